Blurring with a radius above 25 does not work. The radius goes straight to the RenderScript blur intrinsic, which accepts only values greater than 0 and up to 25, so `RSBlur.blur` throws for a radius of 26 or 50 and the bitmap stays unblurred.

Callers should be able to ask for a stronger blur and get one whose strength keeps growing with the radius, still written into the bitmap they passed in. Radii from 1 to 25 must give the same result as today, and zero or negative radii must still be rejected. It is acceptable for large radii to take longer.

At the moment `blur` runs the intrinsic exactly once. It calls `theIntrinsic.setRadius(radius.toFloat())`, runs `forEach` into `rsOutput`, and copies `rsOutput` over the bitmap. `setRadius` only accepts a value greater than 0 and at most 25, and it throws an `RSRuntimeException` subclass for anything else. The `radius` parameter is a plain `Int`, so nothing in the signature hints at that ceiling. `BlurTransformation` hands its own radius directly to `RSBlur.blur`, so the limit of a single intrinsic run becomes the limit of that caller as well.

The simplest way out would be to clamp the radius to 25, but then 26, 50 and 100 would all look the same, and the caller would never learn that the request was ignored. Another option is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for very large radii, but it needs a second bitmap and a drawing step back into the caller's bitmap, and it mixes scaling artefacts into the result. Repeating the blur needs neither, because `rsInput` and `rsOutput` have the same type and can swap roles between passes.

Repeated Gaussian-like blurs combine by the sum of their squared radii, so n passes with radius r come close to one pass with radius r times the square root of n. I therefore take the smallest n that is at least (radius / 25) squared, and give each pass the radius divided by the square root of n. The match is approximate, because the intrinsic's kernel is not exactly proportional to its radius, but the strength keeps rising with the requested value. I do the calculation in `Double`, so squaring a large `Int` cannot overflow.

With radius 50, the present code calls `setRadius(50f)`, which throws before `forEach` runs, so `copyTo` is never reached. The new code computes a ratio of 2, hence 4 passes with radius 25 each. The passes write to `rsOutput`, `rsInput`, `rsOutput` and `rsInput` in turn, so the final pixels are in `rsInput`. With radius 10, `passCount` returns 1 and `passRadius` returns 10f, so the intrinsic gets the same radius as today, the loop over `2..passes` is empty, and `rsOutput` is copied back as before.

The swap means that the copy at the end can no longer assume `rsOutput`. I track the allocation written last in `rsResult` and copy from that. It starts out as `rsOutput`, so on a platform version that skips the intrinsic block the copy still reads the same allocation as now. Writing into `rsInput` is safe because it is created with `USAGE_SCRIPT` alone, without sharing the bitmap's memory, so the bitmap changes only at `copyTo`. The file's opening comment says that the output is always what gets copied back, so it has to be reworded.

Zero and negative radii should keep failing. `passCount` returns 1 for everything up to 25, so such a value reaches `setRadius` unchanged and is rejected there as it is now. The cost is the other edge: the number of passes grows with the square of the radius, so 100 takes 16 passes and 200 takes 64. I document that instead of adding a cap, since a cap would bring back a silent limit. A caller that relies on the exception above 25 to switch to another blur would now get the RenderScript result, and that still has to be checked.

The tests have to run on a device or emulator, because the work happens in RenderScript. A mutable four-byte bitmap with one white pixel on black is a good subject. Radius 26 gives 2 passes and radius 40 gives 3, so together they cover a result that ends in `rsInput` and one that ends in `rsOutput`. Each should return the same bitmap object, with the white spread wider than at radius 25. Another case should pin radius 25 to the output of a single intrinsic run, and a last one should check that radius 0 still throws.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap in place with the RenderScript blur intrinsic and returns that same bitmap
  * object. Native allocations for input and output are built from the bitmap, the script writes
- * into the output, and the output is then copied back over the input pixels. A finally block
- * releases every RenderScript object that was created, including when an exception is thrown part
- * way through.
+ * into the output, and the result is then copied back over the bitmap's pixels. A radius above the
+ * intrinsic's limit is reached by blurring several times, with the two allocations swapping roles
+ * after each pass. The number of passes grows with the square of the radius, so very large radii
+ * are slow. A finally block releases every RenderScript object that was created, including when an
+ * exception is thrown part way through.
  */
 package com.mimera.core.util
 
@@ -15,9 +17,28 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class RSBlur {
     companion object {
+        // The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+        private const val MAX_PASS_RADIUS = 25
+
+        // Passes combine by the sum of their squared radii, so n passes with radius r come close
+        // to one pass with radius r * sqrt(n). Returns the smallest n that keeps r within the limit.
+        private fun passCount(radius: Int): Int {
+            if (radius <= MAX_PASS_RADIUS) {
+                return 1
+            }
+            val ratio = radius.toDouble() / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+
+        private fun passRadius(radius: Int, passes: Int): Float {
+            return (radius / sqrt(passes.toDouble())).toFloat()
+        }
+
         @Suppress("DEPRECATION")
         @Throws(RSRuntimeException::class)
         fun blur(context: Context, bitmap: Bitmap, radius: Int): Bitmap {
@@ -36,6 +57,8 @@
                 )
                 // The output copies the input's type, so it has the same size and pixel element.
                 rsOutput = Allocation.createTyped(rs, rsInput!!.type)
+                // The allocation that was written last
+                var rsResult: Allocation = rsOutput!!
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // Load up an instance of the specific script that we want to use.
@@ -43,14 +66,22 @@
                     // setInput needs rsInput's element to match the U8_4 element the intrinsic was
                     // created with, so the bitmap must hold four bytes per pixel.
                     theIntrinsic.setInput(rsInput)
-                    // Set the blur radius
-                    theIntrinsic.setRadius(radius.toFloat())
+                    // Set the blur radius of each pass
+                    val passes = passCount(radius)
+                    theIntrinsic.setRadius(passRadius(radius, passes))
                     // Start the ScriptIntrinisicBlur
                     theIntrinsic.forEach(rsOutput)
+                    // Blur the previous result again until the requested radius is reached
+                    for (pass in 2..passes) {
+                        val rsSource = rsResult
+                        rsResult = if (rsSource === rsOutput) rsInput else rsOutput
+                        theIntrinsic.setInput(rsSource)
+                        theIntrinsic.forEach(rsResult)
+                    }
                 }
 
-                // Copy the output to the blurred bitmap
-                rsOutput!!.copyTo(bitmap)
+                // Copy the result of the last pass to the blurred bitmap
+                rsResult.copyTo(bitmap)
             } finally {
                 rs?.destroy()
                 rsInput?.destroy()
